PolicyBuilder gives different policies depending on the order of its calls. A period added with withPolicyPeriod or withDefaultPolicyPeriod takes whatever account the policy has at that moment. If onAccount or onDefaultAccount comes later in the chain, the period is built without that account, although the policy ends up on it. Tests should get consistent data whichever call comes first: every period built by the builder must carry the account chosen for the policy. When an account is chosen more than once, only the last choice should count, for the policy and all its periods.

The weakness is in how the account and the periods meet. withPolicyPeriod queues a populator that calls onAccount( bean.getAccount() ) on the period builder, so the period receives the account the policy holds at that instant. onAccount and onDefaultAccount each queue a populator of their own that adds the policy to an account. Nothing ties the two kinds together except their place in the queue, and populators presumably run in the order they were added.

Take new PolicyBuilder().withDefaultPolicyPeriod().onAccount(a). Today the period populator goes first, bean.getAccount() has not yet been given a, and the period is built with no account from this chain, normally null. Then the policy is added to a. The result is a policy on a whose period was never told about a. With the two calls swapped, the period gets a. A fluent builder gives the reader no hint that this order matters, and a test that trips over it fails a long way from the cause.

What I want is for the period step to make sure the account link has happened before it reads the account. The builder therefore has to remember which account was asked for, separately from the queue. I keep that as a small private AccountSource, which returns the account for a given policy. onAccount supplies one that returns the caller's account, and onDefaultAccount supplies one that creates a new account in the policy's currency and bundle, just as it does now. The actual link through InternalMethods.asAccountInternal then lives in one place rather than two.

One alternative is a single populator queued in the constructor that links the account and then builds all the periods. I reject it because it would move that work ahead of everything queued later, and I can't be sure that the currency or other values don't travel through the same queue. Leaving each period populator where it is, and only pulling the account link forward when a period needs it, disturbs far less. Another alternative is to document the required order, but that leaves the trap in place for every new test.

The link must happen once per built policy. Otherwise onDefaultAccount after two periods would create several accounts. Testing whether bean.getAccount() is null would be a tempting guard, but it would also skip the link for a policy that already has an account from somewhere else, where onAccount replaces it today. I remember the policy that was last linked and compare by identity instead. If the same builder creates a second policy, that is a different object, so it is linked afresh, and onDefaultAccount still gives it its own new account.

With the new code the example runs like this. The period populator calls linkAccount, the source returns a, the policy is added to a, and the period is then built with a. When the populator queued by onAccount runs, it finds the policy already linked and does nothing. For onAccount(a).withDefaultPolicyPeriod() the link happens in the first populator and the period's call is the one that does nothing, so that chain gives what it gives now.

Choosing an account twice does change, and I want that. For onAccount(a).withDefaultPolicyPeriod().onAccount(b), the policy is first added to a, the period takes a, and then the policy is added to b. Under the new rule only b is remembered, so the policy goes to b alone and the period carries b. Likewise, onDefaultAccount followed by onAccount(b) no longer creates a default account that is then abandoned.

A builder with no account chosen has to behave as before. PolicyPeriodBuilder relies on this: it creates a policy with only a currency and the period's bundle. With no source set, linkAccount returns at once. One point still has to be checked: the default account may now be created earlier, when a period precedes it, so it reads the policy's currency at that earlier moment. The period reads the currency at the same point, so the two agree with each other, and the currency is probably settled before any populator runs.

Tests should pin both call orders for onAccount and for onDefaultAccount, asserting that the period's account is the policy's account. They should also cover two periods ahead of onDefaultAccount sharing one account, the last of two onAccount calls winning for policy and period alike, and two create calls on one onDefaultAccount builder giving two distinct accounts. The public method signatures stay as they are, so existing chains compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for test policies. The line of business and the PC public ID are plain set
  * values. The account link and the policy periods are queued populators that act on the built
- * Policy.
+ * Policy. The account link is made before the first policy period is built, whatever the order of
+ * the calls on the builder.
  */
 package gw.api.databuilder;
 
@@ -15,6 +16,12 @@
 
 public class PolicyBuilder extends InCurrencySiloBuilder<Policy, PolicyBuilder> {
 
+  // Where the policy's account comes from; the last choice wins. Null if no account was asked for.
+  private AccountSource accountSource;
+
+  // The policy most recently linked to its account, so that each built policy is linked only once.
+  private Policy linkedPolicy;
+
   public PolicyBuilder() {
     super(Policy.TYPE.get());
   }
@@ -23,8 +30,10 @@
     addPopulator(new BeanPopulator<Policy>() {
       @Override
       public void execute( Policy bean ) {
+        // The account may have been chosen after this period, so make sure it is linked first.
+        linkAccount(bean);
         // Gives the caller's period builder this policy's currency, the policy itself and the
-        // account the policy has when the populator runs, then builds the period in the policy's
+        // account the policy now has, if any, then builds the period in the policy's
         // bundle and adds it.
         PolicyPeriod policyPeriod = policyPeriodBuilder.withCurrency( bean.getCurrency() ).onPolicy( bean ).onAccount( bean.getAccount() ).create(bean.getBundle());
         bean.addToPolicyPeriods(policyPeriod);
@@ -38,25 +47,22 @@
   }
 
   public PolicyBuilder onAccount( final Account account ) {
-    addPopulator(new BeanPopulator<Policy>() {
+    linkTo(new AccountSource() {
       @Override
-      public void execute( Policy bean ) {
-        // Links through the account's internal view, adding the policy to the account rather than
-        // setting the account on the policy.
-        InternalMethods.asAccountInternal(account).addToPolicies(bean);
+      public Account accountFor( Policy policy ) {
+        return account;
       }
     });
     return this;
   }
 
   public PolicyBuilder onDefaultAccount() {
-    addPopulator(new BeanPopulator<Policy>() {
+    linkTo(new AccountSource() {
       @Override
-      public void execute( Policy bean ) {
+      public Account accountFor( Policy policy ) {
         // Makes a new account in the policy's currency and bundle, so the two share the same
         // currency.
-        Account account = new AccountBuilder().withCurrency(bean.getCurrency()).create(bean.getBundle());
-        InternalMethods.asAccountInternal(account).addToPolicies(bean);
+        return new AccountBuilder().withCurrency(policy.getCurrency()).create(policy.getBundle());
       }
     });
     return this;
@@ -76,4 +82,28 @@
     // Uses a generated ID prefixed with "pc:".
     return withPCPublicID("pc:" + UniqueKeyGenerator.get().nextID());
   }
+
+  private void linkTo( AccountSource source ) {
+    accountSource = source;
+    addPopulator(new BeanPopulator<Policy>() {
+      @Override
+      public void execute( Policy bean ) {
+        linkAccount(bean);
+      }
+    });
+  }
+
+  private void linkAccount( Policy policy ) {
+    if (accountSource == null || policy == linkedPolicy) {
+      return;
+    }
+    linkedPolicy = policy;
+    // Links through the account's internal view, adding the policy to the account rather than
+    // setting the account on the policy.
+    InternalMethods.asAccountInternal(accountSource.accountFor(policy)).addToPolicies(policy);
+  }
+
+  private interface AccountSource {
+    Account accountFor( Policy policy );
+  }
 }
